Unbinding a relative's device can be triggered more than once. After the user confirms, nothing on the screen shows that a request is running. The unbind row can be tapped again, which opens another confirmation and can post a second unbind. The change row also stays active, so the user can leave for the add-device screen while the unbind is still pending.

While an unbind is in flight, the change and unbind rows should look disabled and ignore taps. They should become usable again if the request fails or the server refuses it.

Today an unbind starts when the user taps `rl_device_unbind`. `onClick` calls `unBindDialog(careCode)` unconditionally. The dialog's item 0 then calls `unBindDevice`, which builds the JSON body and posts it through `OkHttpClientManager.postJsonAndHeader`. Nothing records that a request has left. The rows keep their listeners and their normal look, so the screen stays exactly as it was before the confirmation.

That leaves two real holes.

The first is repeated unbinding. A second tap on the unbind row while the first request is pending opens a fresh confirmation, and confirming it posts the same `userCode` and `careUserCode` again. If the first request succeeds, the second one probably gets a non-zero code from the server. But if both come back as "0", `broadcastSend(BroadcastConfig.UNBIND_DEVICE)` runs twice and `IntentUtils.finish` is called twice. Listening screens then refetch twice for one action.

The second hole is a race with the change row. `rl_device_change` falls through to the shared bind path, which starts `AddDeviceActivity` with `changeBind` true and finishes this screen. If the user taps it while an unbind is pending, they land in the add-device flow for a relative whose device is about to disappear underneath them. The unbind response then still fires the broadcast from a screen that has already closed.

What I want is a single piece of state owned by this activity: an `unbindPending` flag. I set it just before the post and clear it wherever the request ends without success. A small helper, `setUnbindPending`, keeps the flag and the views in step. It sets the flag, calls `setEnabled` on `rlDeviceUnbind` and `rlDeviceChange`, and dims both rows with `setAlpha`, 0.5f while pending and 1f otherwise, so the user can see that taps are being ignored. A disabled view does not deliver clicks in the first place. I still check the flag in `onClick` for the bind and unbind cases, and in the dialog's `onItemClick`. That way a click queued before the rows were disabled, or a second confirmation dialog that was already open, cannot start another request.

One alternative is to disable only the tapped row inside `onClick`, before the dialog is even shown. That is wrong, because the user may cancel the dialog and would then be left with a dead row. The pending state has to begin at the point where a request is actually sent.

Another alternative is to leave the views alone and silently drop repeat taps with the flag. That prevents the duplicate post, but the user gets no hint why the row stopped responding. Dimming is cheap and uses only `View` methods that are already available.

Placement matters for the edge cases. I set the flag inside the `try`, after the two `json.accumulate` calls and immediately before `postJsonAndHeader`. A `JSONException` from building the body therefore never leaves the rows stuck disabled, and the `catch` block needs no reset.

In `onFailure` I clear the flag before showing the `net_bad` toast. In `onResponse` I add an `else` branch that clears it when `ToolsUtils.getReturnCode(response)` is anything other than "0". On "0" I deliberately leave the rows disabled, because the broadcast is sent and the screen finishes right away. The callbacks already show toasts, so they are probably delivered on the main thread, which makes touching the views from them safe.

The back arrow `iv_break` stays untouched. Leaving while a request is pending is still allowed, and a late success still sends the broadcast, just as it does now.

Two concrete cases show the difference. Suppose a relative with device id "A1" is on screen, the user confirms the unbind, and the server answers `"1"`. Under the present code, the screen stays open with both rows fully active and nothing changes visually. Under the new code, the rows are dimmed and disabled from the moment of the post, then return to alpha 1f and become enabled when the `"1"` arrives. Now suppose the user confirms and taps unbind again before any answer. Today a second dialog opens and can post a second request. With the change, the tap hits a disabled row and nothing happens.

The bind-only layout is unaffected in practice. When `deviceId` is empty, only `rlDeviceBind` is visible, so no unbind can be pending. The guard in the bind case is just the fall-through shared with change. The comments need small corrections to stay true. The class header should mention that the rows are disabled during the request. The comment in `unBindDevice` currently says any other code "leaves the screen open with no message", and it should now add that the rows become usable again.

A test should confirm an unbind and then check that `rl_device_unbind` and `rl_device_change` report `isEnabled()` false, and that clicking unbind opens no second dialog. It should then drive the failure callback and check that both rows are enabled again at full alpha. For a `"0"` response, it should check that exactly one `UNBIND_DEVICE` broadcast is sent.

@@ -3,7 +3,9 @@
  * deviceId extras of the launching intent. The deviceId decides which actions are offered: binding
  * when it is empty, otherwise changing or unbinding. Change and bind both hand over to
  * AddDeviceActivity and close this screen. Unbind asks for confirmation and posts the request; on
- * success it broadcasts UNBIND_DEVICE so listening screens can refresh, then finishes.
+ * success it broadcasts UNBIND_DEVICE so listening screens can refresh, then finishes. While the
+ * request is on its way the change and unbind rows are disabled, so it cannot be sent twice or be
+ * raced by a change; they become usable again when the request fails or the server refuses it.
  */
 package com.lannoria.fitsleep_nurse_gold.module.family;
 
@@ -55,6 +57,12 @@
     private String careCode = null;
     private String deviceId = null;
 
+    /**
+     * True while an unbind request is on its way; further unbind or change taps are ignored until
+     * the request fails or the server refuses it.
+     */
+    private boolean unbindPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,10 @@
             // true, isSkip false and the careCode. Because this activity is finished, pressing
             // back from AddDeviceActivity does not return to this screen.
             case R.id.rl_device_bind:
+                // Leaving for AddDeviceActivity while an unbind is pending would race the unbind.
+                if (unbindPending) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isSkip", false);
                 bundle.putBoolean("changeBind", true);
@@ -108,7 +120,9 @@
                 IntentUtils.startActivityAndFinish(this, AddDeviceActivity.class, bundle);
                 break;
             case R.id.rl_device_unbind:
-                unBindDialog(careCode);
+                if (!unbindPending) {
+                    unBindDialog(careCode);
+                }
                 break;
             default:
                 break;
@@ -124,7 +138,8 @@
         final AlertView mAlertViewExt = new AlertView(getString(android.R.string.dialog_alert_title), getString(R.string.is_unbind), getString(R.string.no), new String[]{getString(R.string.yes)}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                if (position == 0) {
+                // A dialog opened before the request went out must not send a second one.
+                if (position == 0 && !unbindPending) {
                     Logger.e(TAG, "解绑设备");
                     unBindDevice(careUserCode);
                 }
@@ -137,9 +152,10 @@
      * 解绑设备
      */
     private void unBindDevice(final String careUserCode) {
-        // Posts the current user's code and the relative's code as JSON. On return code "0" it
-        // broadcasts UNBIND_DEVICE and closes the screen. Any other code leaves the screen open
-        // with no message, and a network failure only shows the net_bad toast.
+        // Posts the current user's code and the relative's code as JSON. While the request runs
+        // the change and unbind rows are disabled. On return code "0" it broadcasts UNBIND_DEVICE
+        // and closes the screen. Any other code leaves the screen open with no message and makes
+        // the rows usable again; a network failure does the same and shows the net_bad toast.
         String url = HttpBaseUrl.BASE_URL + UserMethod.UNBIND_DEVICE.getValue();
         JSONObject json = new JSONObject();
         UserTable table = UserManager.getInstance(this).getUserDto();
@@ -147,10 +163,12 @@
             json.accumulate("userCode", table.getUserCode());
             json.accumulate("careUserCode", careUserCode);
             Logger.e(TAG, "JSON:" + json);
+            setUnbindPending(true);
             OkHttpClientManager.postJsonAndHeader(url, new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.e(TAG, "request:" + request);
+                    setUnbindPending(false);
                     ToastUtils.showMessage(DeviceManageActivity.this, getString(R.string.net_bad));
                 }
 
@@ -163,6 +181,8 @@
                     if ("0".equals(ToolsUtils.getReturnCode(response))) {
                         broadcastSend(BroadcastConfig.UNBIND_DEVICE);//刷新设备
                         IntentUtils.finish(DeviceManageActivity.this);
+                    } else {
+                        setUnbindPending(false);
                     }
 
                 }
@@ -170,6 +190,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks an unbind request as started or finished and dims the change and unbind rows while it
+     * runs, so the user sees that taps on them are ignored.
+     */
+    private void setUnbindPending(boolean pending) {
+        unbindPending = pending;
+        rlDeviceUnbind.setEnabled(!pending);
+        rlDeviceChange.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        rlDeviceUnbind.setAlpha(alpha);
+        rlDeviceChange.setAlpha(alpha);
     }
 
     /**
